The typed getters on the item bank exercise trust whatever the server sends. A price like "   " or "free" makes getPrice() throw NumberFormatException, which can take down the category list. "NaN", "Infinity" or a negative number passes straight through as a price. A NaN, infinite or negative rating, or a negative student count, reaches the UI unchanged. A hidePrice of " 1" or a status of "Closed " is silently misread. Malformed raw values should read as the same neutral default that a missing value gets today, and should never crash the screen.

This class is the point where raw server fields become typed answers for the UI. The header comment says as much: price becomes a double, and hidePrice and status become flags. Each getter, though, accepts only the well-formed case and lets everything else through or blows up. I want each conversion to fall back to the neutral default that the class already uses when a value is missing.

The sharpest case is getPrice(). It returns 0 only when StringUtils.isEmpty(price) holds, and that checks for null or zero length. Any other string goes straight to Double.parseDouble. A price of "   " is not empty by that test, so parseDouble receives it, trims it to nothing and throws NumberFormatException. So does "free" or "12,5". The category adapter calls item.getPrice() > 0 while it binds a row, so one bad record probably breaks the whole list. parseDouble also accepts "NaN", "Infinity" and "-3". Those produce NaN, Infinity and -3.0. The first two make getPrice() > 0 false and true respectively. The last is treated as free, but as a number it is nonsense.

Two inputs show the difference. Today "  " throws, and " 12.5 " gives 12.5 because parseDouble trims for itself. With the new lines, "  " trims to empty and returns 0, and " 12.5 " still gives 12.5. The input "-3" gives -3.0 today and 0 afterwards. "abc" throws today and gives 0 afterwards. I catch NumberFormatException around the parse only. Null and blank values are handled before the parse, so the catch covers only text that really fails to parse. After parsing, I accept the value only if it is finite and not negative.

I considered throwing a clearer exception, or returning a sentinel such as -1, instead of 0. Both would force every caller to learn a new convention. The existing contract already maps "no price" to 0, and callers like the adapter only ask whether the price is above 0. Folding unusable text into that same 0 keeps every caller's branch meaningful. The real charge is probably decided by the server and the typed price2 objects, which this change leaves alone. What changes is only what the row shows when the text is garbage.

The rating has a similar problem in a quieter form. The info fragment does setRating((int) exercisesProject.getRating()). A NaN rating casts to 0, which is harmless by accident. A positive infinite rating casts to Integer.MAX_VALUE, and -2.5 casts to -2. Neither belongs in a star bar. So getRating() returns the stored value only when it is finite and not negative, and 0 otherwise. I do not clamp from above. Nothing in this class states the scale, and capping at a guessed maximum would be inventing a rule.

getStudentNum() feeds a formatted "N students" string. A negative count cannot mean anything there, so it reads as 0 through Math.max(0, studentNum). Positive values and zero are unchanged.

isHidePrice() compares hidePrice to "1" exactly, so " 1" or "1\n" shows the price even though the server clearly means to hide it. I trim before comparing, and keep the rule that only "1" hides. I deliberately do not start accepting "true" or other spellings. That would change what the flag means rather than how robustly it is read.

isClosed() compares status to "closed" exactly, after the version gate. A status of "Closed" or "closed " reads as open today, so the closing path in the study fragment would be skipped. I trim the value and compare it ignoring case. I write the comparison with plain String.equalsIgnoreCase on the trimmed value behind a null check, so that null still reads as open. The CompatibleUtils.isSupportVersion(33) gate stays first and unchanged, so older servers still never report closed. setClose() keeps writing "closed", which still satisfies the new check, so its comment that it writes what isClosed() checks stays true.

The trimming and the finite-and-non-negative test each appear more than once, so I put them into two small private static helpers at the end of the class. One trims a raw string and keeps null as null. The other decides whether a double is usable as a price or rating. I keep both private on purpose. The class is Serializable with no explicit serialVersionUID, and as far as I know the default computation ignores private methods. Making them private should therefore leave the serial form alone, which matters because the object is probably passed between screens as a Serializable extra. No fields are added or renamed, and no public signature changes.

The comments have to follow the code. The getPrice() javadoc currently promises that non-numeric text throws NumberFormatException, and that is no longer true, so I rewrite it to describe the blank, unparseable, NaN, infinite and negative cases. The isHidePrice() and isClosed() javadocs gain the note about whitespace, and for isClosed() also case. The class header gains one sentence saying that malformed raw values read as the neutral default. getRating() and getStudentNum() get short comments, because they now do more than return a field.

Callers keep what they get today for every well-formed value. Well-formed numeric prices, "1" and "0" for hidePrice, an exact "closed" status, ratings of zero or more, and non-negative counts all behave exactly as before. The only observable differences are inputs that used to throw, leak nonsense numbers, or misread a padded or differently cased flag.

A test should check that getPrice() returns 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-3", and 12.5 for both "12.5" and " 12.5 ". It should check that getRating() returns 0 for NaN, positive infinity and -1, and passes 4.5 through. It should check that getStudentNum() returns 0 for -5 and 7 for 7, and that isHidePrice() is true for "1" and " 1 " but false for "0", null and "true". For isClosed(), with the version check mocked to pass, " Closed " and "closed" should be true and "open" and null false. With the check failing, every status should be false. After setClose(), isClosed() should be true whenever the version check passes.

@@ -2,7 +2,9 @@
  * Data of an item bank exercise, read through getters that turn raw server values into typed
  * answers. price becomes a double, hidePrice and status become flags, and contractSigned is
  * exposed inverted. isClosed() also depends on the server version through CompatibleUtils, and
- * setClose() marks the bank closed locally.
+ * setClose() marks the bank closed locally. Malformed raw values (stray whitespace, text that is
+ * not a number, NaN, infinite or negative numbers) read as the same neutral default as a missing
+ * value instead of throwing or leaking through.
  */
 package com.weldemex.zhixiang.core.bean.study.itembank.exercises;
 
@@ -49,20 +51,38 @@
         return cover;
     }
 
+    /**
+     * A negative count from the server reads as 0.
+     */
     public int getStudentNum() {
-        return studentNum;
-    }
-
-    public double getRating() {
-        return rating;
+        return Math.max(0, studentNum);
     }
 
     /**
-     * A null or empty price gives 0; any other text goes to Double.parseDouble, so "12.5" gives
-     * 12.5 and non-numeric text throws NumberFormatException.
+     * NaN, infinite or negative ratings read as 0, so callers that cast to int never get a
+     * nonsensical star count.
+     */
+    public double getRating() {
+        return isUsableAmount(rating) ? rating : 0;
+    }
+
+    /**
+     * A null, empty or blank price gives 0. Other text is trimmed and parsed, so "12.5" and
+     * " 12.5 " give 12.5. Text that does not parse, and values that are NaN, infinite or
+     * negative, also give 0 instead of throwing.
      */
     public double getPrice() {
-        return StringUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+        String value = trimmed(price);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isUsableAmount(parsed) ? parsed : 0;
     }
 
     public Price getPrice2() {
@@ -74,10 +94,11 @@
     }
 
     /**
-     * Only the exact string "1" hides the price; null, "0" or any other value shows it.
+     * Only "1" hides the price, ignoring surrounding whitespace; null, "0" or any other value
+     * shows it.
      */
     public boolean isHidePrice() {
-        return StringUtils.equals(hidePrice, "1");
+        return StringUtils.equals(trimmed(hidePrice), "1");
     }
 
     public boolean isMember() {
@@ -111,14 +132,16 @@
     }
 
     /**
-     * Closed only on servers from v33 on.
+     * Closed only on servers from v33 on. The status is compared with "closed" ignoring case and
+     * surrounding whitespace; a null status counts as open.
      */
     public boolean isClosed() {
         // Before server version 33 a "closed" status is ignored and the bank counts as open.
         if (!CompatibleUtils.isSupportVersion(33)) {
             return false;
         }
-        return StringUtils.equals("closed", status);
+        String value = trimmed(status);
+        return value != null && "closed".equalsIgnoreCase(value);
     }
 
     /**
@@ -128,4 +151,18 @@
     public void setClose() {
         status = "closed";
     }
+
+    /**
+     * Strips surrounding whitespace from a raw server value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether a number can stand as a price or rating: finite and not negative.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
